The time-slot screen arguments accept any message and any ids without question. An empty or whitespace-only message is kept as real text, so the screen treats it as a hint to show and displays an empty hint bar. It also compares unequal to arguments with no message at all. Zero or negative shop and zone ids are accepted and only fail later, when available slots are requested. The arguments should give "no message" one meaning, reject ids that cannot be real at construction, and let callers ask directly whether a message or a selected slot is present.

The class is a plain value holder. The constructor copies `timeSlot`, `message`, `shopId` and `zoneId` into final fields without looking at them. The getters hand the values back unchanged. `equals`, `hashCode` and `toString` walk the same four fields. That is enough for carrying values around, but it leaves the meaning of an absent message and of a valid id to every caller.

The message is where this hurts first. The state factory derives the hint visibility from `timeSlotArgs.getMessage() != null`, giving 0 for a non-null message and 8 otherwise. A message of `""` or `"   "` is not null, so the hint becomes visible with nothing readable in it. The same value also splits equality. Take `new TimeSlotArgs(null, "", 1, 2)` against `new TimeSlotArgs(null, null, 1, 2)`. `Intrinsics.areEqual("", null)` is false, so the two are not equal. Yet `"".hashCode()` is 0, the same as the null case, so both hash to ((0*31+0)*31+1)*31+2 = 33. There are two representations of "nothing to say" that behave differently on screen and compare differently.

The ids have a similar gap. The repository passes `getShopId()` and `getZoneId()` straight into `getAvailableSlots`. A shop id of 0 or a negative zone id is never a real identifier. Today such a value gets through construction and only causes trouble at the network or lookup layer, far from where it was produced. The module that provides these arguments is the one place they are built. It is the right moment to refuse them.

I want the constructor to settle both questions once. If a message is null, or is empty or whitespace after `trim()`, it is stored as null. Any other message is stored exactly as given, without trimming, so text that callers show today does not change. Both ids go through a check that throws `IllegalArgumentException` when the value is zero or negative. The message names the field and the value, for example "shopId must be positive, was 0". The two checks live in small private static helpers, `normalizeMessage` and `requirePositiveId`. That keeps the constructor at one line per field and keeps the field names next to their checks.

I considered leaving the fields alone and making `getMessage` return null for blank text. That would make the getter disagree with what `equals`, `hashCode` and `toString` see, because those read the field directly. The "" vs null split would survive inside the value semantics. Normalising at construction means every method of the class sees one value. Separately, I avoid `String.isBlank`. `trim().isEmpty()` is plain and works on older platform levels, and the string case this code has to handle is ordinary whitespace.

On top of that I add two queries, `hasMessage()` and `hasSelectedTimeSlot()`. Callers currently write `getMessage() != null` and null-check `getTimeSlot()` themselves. Once blank messages are stored as null, `hasMessage()` is exactly that test with the meaning written into its name. `hasSelectedTimeSlot()` covers the optional slot the same way. The existing getters stay as they are and keep their return types. The state factory and repository keep compiling and keep receiving what they receive now, except that blank text arrives as null.

Examples under the new lines. `new TimeSlotArgs(null, "   ", 1, 2)` stores a null message. `getMessage()` returns null, `hasMessage()` is false, and the factory's test now yields 8, so no empty hint appears. It is equal to `new TimeSlotArgs(null, null, 1, 2)`, and both still hash to 33. `toString` prints `message=null` instead of the spaces. `new TimeSlotArgs(null, "Delivery tomorrow", 0, 2)` no longer builds an object. It throws with "shopId must be positive, was 0" before any slot request is made. A message such as " Soon " keeps its surrounding spaces, because only blank text is touched.

The edge cases are null (stays null), a single space or tab (becomes null), a message with content and outer whitespace (kept verbatim), and ids of 1 (accepted), 0 and -1 (rejected). Both ids are checked, and shopId is checked first, so when both are bad the exception names shopId. The provider probably supplies real positive ids, but that still has to be checked before shipping. If any path uses 0 as a "not chosen" marker, it will now fail fast instead of quietly querying nothing.

Comments have to follow. The class header now says that blank messages collapse to null and that both ids must be positive. The constructor doc says `timeSlot` may still be null while `message` is normalised, and names the exception. The `equals` comment about `Intrinsics.areEqual` stays true, but I add a line noting that a blank message was already turned into null, so it matches a null message there. The `hashCode` comment and its worked example of 33 remain correct as written, because null fields still count as 0.

A test should pin that `""` and `"  "` both yield `getMessage() == null` and `hasMessage() == false`. It should check that such an instance equals, and hashes like, the one built with null, and that a non-blank message is returned unchanged including its spaces. It should check that `hasSelectedTimeSlot()` follows whether a slot was passed. It should also check that an id of 0 or below in either position throws `IllegalArgumentException` with the field name in the message, while 1 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments a time-slot screen is built from: an optional slot, an optional message, a
- * shop id and a zone id. equals, hashCode and toString all cover the same four fields in the same
- * order, so two instances built from equal inputs compare equal and hash alike.
+ * shop id and a zone id. A message that is empty or only whitespace is stored as null, so "no
+ * message" has a single representation, and both ids must be positive. equals, hashCode and
+ * toString all cover the same four fields in the same order, so two instances built from equal
+ * inputs compare equal and hash alike.
  */
 package ru.cynetro.igooods.timeslot2;
 
@@ -18,18 +20,29 @@
     private final long zoneId;
 
     /**
-     * Neither timeSlot nor message is null-checked, and equals and hashCode below both handle null
-     * for these two fields.
+     * timeSlot is not null-checked and may be null when nothing is selected yet. message may be
+     * null too; an empty or blank message is stored as null, so getMessage never returns text
+     * that has nothing to show. equals and hashCode below both handle null for these two fields.
+     *
+     * @throws IllegalArgumentException if shopId or zoneId is zero or negative
      */
     public TimeSlotArgs(TimeSlot timeSlot, String message, long shopId, long zoneId) {
         this.timeSlot = timeSlot;
-        this.message = message;
-        this.shopId = shopId;
-        this.zoneId = zoneId;
+        this.message = normalizeMessage(message);
+        this.shopId = requirePositiveId("shopId", shopId);
+        this.zoneId = requirePositiveId("zoneId", zoneId);
     }
 
     public final String getMessage() {
         return message;
+    }
+
+    /**
+     * Whether there is a message to show as a hint. Same as getMessage() != null, since a blank
+     * message is already stored as null.
+     */
+    public final boolean hasMessage() {
+        return message != null;
     }
 
     public final long getShopId() {
@@ -40,8 +53,29 @@
         return timeSlot;
     }
 
+    /**
+     * Whether a time slot was already chosen when the screen was opened.
+     */
+    public final boolean hasSelectedTimeSlot() {
+        return timeSlot != null;
+    }
+
     public final long getZoneId() {
         return zoneId;
+    }
+
+    private static String normalizeMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
+    private static long requirePositiveId(String name, long id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + id);
+        }
+        return id;
     }
 
     public String toString() {
@@ -75,7 +109,8 @@
             return false;
         }
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first
-        // value.
+        // value. A blank message was already turned into null by the constructor, so it matches a
+        // null message here.
         if (!Intrinsics.areEqual(this.timeSlot, ((TimeSlotArgs) other).timeSlot)) {
             return false;
         }
